When picking a video source, only the format is checked, never whether the source has a uri. If the first source for the most preferred format has an empty uri, it still wins. The result is an empty videosource and the "No suitable video format URL found" error, even when another source of the same format, or of a later supported format, has a usable uri. A source with a null uri is picked the same way and breaks the empty check. Selection should only consider sources the player can actually open, and fall back to the next candidate otherwise.

Today getVideoSourceAccordingToVideoFormat walks the factory's supported formats in order. For each format it returns the first source whose format equals it, or Empty. It then drops Empty and keeps the first result. The only test inside the loop is videosource.format.equals(videoFormatType), so whether the source has a uri plays no part in the choice. buildVideoData then copies vs.uri into vd.videosource and checks it against "". The comment there admits the gap: the check catches "a matched source whose uri is", meaning an empty string. So the code already knows a chosen source can be unplayable. It reports the failure and does not look for an alternative.

The cause is that selection and validity are judged in two different places. By the time buildVideoData sees the empty uri, the fallback candidates are gone, because firstOrDefault has already collapsed the list. Fixing it after the fact in buildVideoData would mean redoing the selection. The natural place is the inner loop, where "first source with this format" should become "first source with this format that can be played".

Take an example. The supported formats are [hls, dash]. The sources are an hls entry with uri "" and a dash entry with a real uri. Today hls is matched first, so vd.videosource becomes "", and vd.dvrType and vd.videoFormat come from the hls entry. The timecode and trims are shifted by the hls offset, and the error is logged, even though dash was playable. With the new rule the hls entry is skipped and Empty is produced for hls. The where filter drops that, and the dash source is chosen: its uri, DVR type, format and offset are used and no error is logged. A second case has two hls sources, the first with an empty uri and the second valid. Today the first is returned. Afterwards the loop moves past it to the second.

A null uri is worse today. vd.videosource becomes null, and vd.videosource.equals("") in buildVideoData probably throws before anything is logged. I treat null and "" the same: neither is playable. A small private predicate, hasPlayableUri, checks uri != null and that it is not "", matching the file's existing equals("") style. I am not trimming whitespace. The later check compares against "" exactly, and widening that notion is a separate decision.

I considered filtering inside the where predicate instead. But by then each format has already been reduced to one source, so a second source of the same format would never be reached. Putting the condition in the inner loop keeps the factory's format order as the priority and the source list order as the tie-break, as before.

Edge cases: when no source has a playable uri, selection yields Empty, so buildVideoData now sets videosource to "", dvrType to 1, and videoFormat and the offset from Empty. Before, dvrType, format and offset came from the unplayable matched source. Callers notice that difference only in the failure case, where the error is logged either way. The Empty sentinel itself is never passed to the predicate, since it is not in the source list. Sources that already had a uri are chosen exactly as before, so successful paths through the providers are unchanged.

Beyond the loop condition, three comments become wrong and need updating. The file header says a source is picked by walking formats in order and that the error happens when "no source matches". The Javadoc of the selection method says "the first source with that format" and gives an example. The comment above the empty-string check in buildVideoData says it catches a matched source with an empty uri, which can no longer happen. Each gets reworded to the new rule. The Javadoc example is extended to the empty-uri fallback.

A test should pin down four cases. Formats [hls, dash] with an empty-uri hls and a valid dash select dash and log no error. Two hls sources where only the second has a uri select the second. A null-uri source is skipped rather than crashing. When every source lacks a uri, the result is videosource "" with dvrType 1 and the error logged once.

@@ -1,9 +1,10 @@
 /*
  * Fills the derived playback fields of a VideoData in place and returns that same object.
  * buildVideoData takes the first event's id and picks a video source by walking the player
- * factory's supported formats in order. It copies that source's uri, DVR type and format, then
- * shifts the timecode and trim periods by the source's parsed offset. If no source matches, an
- * error is logged but processing continues with empty or default values. A debug summary of the
+ * factory's supported formats in order, considering only sources that carry a non-empty uri. It
+ * copies that source's uri, DVR type and format, then shifts the timecode and trim periods by the
+ * source's parsed offset. If no source with a uri matches, an error is logged but processing
+ * continues with empty or default values. A debug summary of the
  * results is logged in either case.
  */
 package com.renrovo.playback.bootstrap;
@@ -74,9 +75,17 @@
     }
 
     /**
-     * Maps each supported format, in the factory's order, to the first source with that format or
-     * to Empty, drops Empty, and keeps the first result. Example: supported formats [hls, dash]
-     * with sources [dash, hls] yields the hls source. A null result from firstOrDefault falls back
+     * Tells whether a source has a uri the player can open; a null or empty uri cannot be played.
+     */
+    private boolean hasPlayableUri(final VideoData.VideoSource videosource) {
+        return videosource.uri != null && !videosource.uri.equals("");
+    }
+
+    /**
+     * Maps each supported format, in the factory's order, to the first source with that format and
+     * a playable uri, or to Empty, drops Empty, and keeps the first result. Example: supported
+     * formats [hls, dash] with sources [dash, hls] yields the hls source, but if the hls source has
+     * an empty uri the dash source is chosen instead. A null result from firstOrDefault falls back
      * to Empty.
      */
     private VideoData.VideoSource getVideoSourceAccordingToVideoFormat(final List<VideoData.VideoSource> videosources, final IMediaPlayerFactory mediaPlayerFactory) {
@@ -86,7 +95,8 @@
                 public VideoData.VideoSource invoke(String videoFormatType) {
 
                     for (VideoData.VideoSource videosource : videosources) {
-                        if (videosource.format.equals(videoFormatType)) {
+                        // A source without a uri cannot be played, so keep looking for another one.
+                        if (videosource.format.equals(videoFormatType) && hasPlayableUri(videosource)) {
                             return videosource;
                         }
                     }
@@ -119,8 +129,8 @@
         // Must run after the source is chosen, because the offset comes from that source.
         vd = calculateTemporalIndicators(vd, vs, timeParser);
 
-        // The empty-string check catches both the Empty source and a matched source whose uri is
-        // "".
+        // Sources without a uri are never chosen, so an empty videosource here means that no
+        // supported format had a playable source.
         if (vd.videosource.equals("")) {
             logger.deliverLog(LoggingLevel.STANDARD, "No suitable video format URL found inside the current videodata, cannot proceed with the playback.", "error", "VIDEODATA");
         }
